The two sign-in routes on the login screen, SMS code and one-tap carrier login, each build, sign, send and handle the same login request in their own near-identical copy. The copies differ only in a few deliberate details, but nothing keeps the shared parts in step, so a future change to the signed fields, the device fields, the session caching or the status toasts can easily reach one route and miss the other. Both routes should go through a single login procedure. Each route must still send exactly what it sends today and keep its own success and failure behaviour.

The screen has two login methods named toLogin. The no-argument one serves the SMS route and uses the typed phone number and code. The one taking a String serves the one-tap route and uses the number the server returns from getphonebytoken. Most of their bodies match. Each builds a HashMap, adds versions and a date_time in whole seconds, and signs the map with EncryDataUtils.encryData under "user_Login". Each then adds the key, the qudao channel, device "android", six device fields passed through StringUtil.toVoidNull, and oaid. Each sets the base URL on the RetrofitManagers singleton, sends through getRequestService().toLogin(map), and attaches an RxObserverListener<UserBean> whose onError and onStatus are identical, down to the "登录成功" toast for status 1001 and the null-safe message for any other status.

The real problem is that the file keeps the request's layout twice. A new field under the signature, a renamed device key, or a change to which session values get cached would have to be made in both places by hand, and nothing would flag a miss. The drift risk is concrete because the signing order matters. Whatever sits in the map when formatUrlMap runs is covered by the key, and whatever is added afterwards is not. If one copy moved a put across that line and the other did not, the two routes would send differently signed requests to the same endpoint.

The copies do differ on purpose, and those differences must survive. The SMS route reads its device identifiers from values cached in SharePManager. The one-tap route reads them from UUIDUtils at call time, with the model formed as brand plus system model. The SMS route sends no login_method. The one-tap route puts code as an empty value and login_method "2" into the map before signing, so both are covered by the key. The SMS route sends oaidl as its oaid, and the one-tap route sends an empty oaid. The SMS route logs "用户id" with the uuid on success. The one-tap route logs the whole map before sending, calls MyApp.quickLogin.quitActivity() after caching a non-null user, and shows "登录失败！请使用其他方式登录" when the body is null. The SMS route does nothing on a null body. The SMS route also opens the waiting dialog itself, while the one-tap route relies on the dialog that getphonebytoken already opened.

My plan is to turn the body of the SMS method into a shared sendLogin routine and have both toLogin methods call it. Each route puts only its own signed fields into the map: phone, code and, for one-tap, login_method. It then hands over a prepared set of device fields, its oaid value and a boolean saying whether it is the one-tap route. sendLogin adds versions, date_time and the key, then the channel, device, the device fields and oaid, and sends the request. Building sendLogin out of the existing SMS body means the request code and the base URL stay where they are and are not written out a second time.

I considered having each route pass its five device values straight into sendLogin. That would give a method with eight parameters whose Strings are easy to swap by accident. Instead a small deviceFields helper takes model, mac, androidId, imei and imei1 and returns the six keyed entries. It keeps the current quirk that device_id carries the same value as imei, and it passes each value through StringUtil.toVoidNull exactly as both copies do now. sendLogin merges that map in with putAll. The request map is a HashMap, so insertion order never reached the wire or the logged toString, and the merge changes nothing either one sees.

For the route-specific behaviour I chose a plain boolean, oneTap, over a set of callbacks or an interface. There are only two routes. The differences are two log lines, the quitActivity call and the null-body toast, and a boolean tested in four clearly commented spots keeps them readable next to the shared code. Because the anonymous listener reads it, the parameter is declared final, in line with the older Java style the file uses for its inner classes.

The dialog handling stays as it is. The SMS method still calls showDialog before it builds the map. The one-tap method still does not, because getphonebytoken opened the dialog and left it up. sendLogin itself never opens the dialog, so the getphonebytoken comment that the dialog stays up through toLogin(String) remains true. onError and onStatus still call dismissDialog exactly as both copies did.

Here is the SMS route for a typed number "138 0013 8000" and code "1234". Under the present code the map is signed while it holds phone "138 0013 8000", code "1234", versions and date_time. Then key, qudao, device, imei, imei1, device_id, androidid, mac, phone_model and oaid set to oaidl are added. Under the new code toLogin() puts phone and code, and sendLogin adds versions and date_time before signing, so the signed string is the same. The key, channel, device, the same six device fields and oaidl follow, and the request and its toasts are unchanged.

Now the one-tap route, with getphonebytoken returning "13800138000". Today the signed map holds phone "13800138000", an empty code, login_method "2", versions and date_time, and oaid is sent empty. With the new code, toLogin(String) puts phone, code and login_method, and sendLogin adds versions and date_time before signing. The same five entries are signed, and the empty oaid is passed in. Since oneTap is true, the full map is logged before sending. On a non-null UserBean the sid, uuid, phone and nickname are cached, then quitActivity runs, then getIsVip. On a null body the failure toast appears and neither quitActivity nor getIsVip runs, just as before.

The order inside onSuccess matters for both routes. The session fields must be cached before getIsVip, because getIsVip reads the cached user id. On the one-tap route quitActivity must come after the caching and only for a non-null user. I keep that order inside the single branch and rewrite its comment to cover both routes, since the old comment spoke only of the SMS behaviour.

Several comments need care. The class header says that both login paths cache the session and call getIsVip, which stays true. I add that both toLogin methods now only gather their route's fields and pass them to sendLogin. The comment above the signing step names phone and code as the signed fields, and it now has to say the signed part is whatever the route put in plus versions and date_time. The comment in toLogin(String) about login_method being signed still holds, because the field goes in before sendLogin signs. The remark about the empty oaid moves next to the call that passes it. The oaidl field comment, which says the SMS toLogin() sends it as oaid, stays true.

Nothing outside this class changes. The screen is started by class name from the splash and guide screens, and no method another file could call is renamed or removed. Both toLogin methods keep their names and signatures, and the new helpers are private. Neither the endpoint nor the base URL nor any field name sent to the server changes. The SharePManager keys are written with the same setters in the same order.

A test should pin down the exact request map for each route with fixed device values and a fixed clock. The SMS route should sign over phone, code, versions and date_time, send oaidl and send no login_method. The one-tap route should sign login_method "2" and an empty code, send an empty oaid, and give device_id the same value as imei. It should also check that a null UserBean gives the failure toast only on the one-tap route, and that quitActivity runs before getIsVip and only when a user came back.

@@ -1,7 +1,9 @@
 /*
  * Lets the user sign in with a phone number and SMS code, sign in through a one-tap carrier flow,
  * or skip sign-in. The SMS path runs getCode and then toLogin() with the typed number and code.
- * The one-tap path runs loginAuth, then getphonebytoken, then toLogin(String). Both login paths
+ * The one-tap path runs loginAuth, then getphonebytoken, then toLogin(String). Both toLogin
+ * methods only gather their route's own fields and hand them to sendLogin, which signs, sends and
+ * handles the login request for either route. Both login paths
  * cache the returned session fields in SharePManager and then call getIsVip, which stores the
  * membership flag and opens MainActivity, finishing this screen. showDialog and dismissDialog
  * share one waiting dialog across these chained requests and post their work to the main looper,
@@ -267,40 +269,60 @@
         Map<String, String> map = new HashMap<>();
         map.put("phone", this.phoneNum);
         map.put("code", this.codeNum);
+        // The SMS route sends no login_method, and its oaid comes from oaidl.
+        sendLogin(map, deviceFields(model, mac, androidId, imei, imei1), oaidl, false);
+    }
+
+    /**
+     * Shared by both login routes. The caller puts its route's own fields into map first (phone,
+     * code and, for one-tap, login_method) and passes the device fields, the oaid to send and
+     * whether this is the one-tap route. This method never opens the waiting dialog; each route
+     * is expected to have it open already.
+     */
+    private void sendLogin(Map<String, String> map, Map<String, String> deviceFields, String oaid,
+                           final boolean oneTap) {
         map.put("versions", getString(R.string.update_version));
         String timeSj = String.valueOf(System.currentTimeMillis() / 1000);
         map.put("date_time", timeSj);
-        // Only phone, code, versions and date_time are signed. The channel, device fields and oaid
-        // are added after the key, so the key does not cover them.
+        // Only the fields the route put in, plus versions and date_time, are signed. The channel,
+        // device fields and oaid are added after the key, so the key does not cover them.
         String key = EncryDataUtils.encryData(ExampleUtil.formatUrlMap(map, true, true), "user_Login");
         map.put("key", key);
 
         map.put("qudao", getString(R.string.youmeng_channel));
         map.put("device", "android");
-        map.put("imei", StringUtil.toVoidNull(imei));
-        map.put("imei1", StringUtil.toVoidNull(imei1));
-        map.put("device_id", StringUtil.toVoidNull(imei));
-        map.put("androidid", StringUtil.toVoidNull(androidId));
-        map.put("mac", StringUtil.toVoidNull(mac));
-        map.put("phone_model", StringUtil.toVoidNull(model));
-
-        map.put("oaid", oaidl);
+        map.putAll(deviceFields);
+
+        map.put("oaid", oaid);
+        // Only the one-tap route logs the full request map.
+        if (oneTap) {
+            LogUtil.log(map.toString());
+        }
         RxManager rxManager = new RxManager();
         RetrofitManagers net = RetrofitManagers.getInstance();
         net.setHEADER_URL("https://api.example/jike/");
         rxManager.addObserver(net.doRequest(net.getRequestService().toLogin(map), new RxObserverListener<UserBean>() {
             @Override
             public void onSuccess(UserBean userBean) {
-                // A null body leaves the dialog to onStatus. Otherwise the session id, user id,
-                // phone and nickname are cached before getIsVip runs, and this order matters
-                // because getIsVip reads the cached user id.
+                // The session id, user id, phone and nickname are cached before getIsVip runs,
+                // and this order matters because getIsVip reads the cached user id. The one-tap
+                // route closes the SDK's login activity only after a non-null user has been
+                // cached. A null body leaves the dialog to onStatus; on the one-tap route it also
+                // shows a failure toast, and neither route calls getIsVip then.
                 if (userBean != null) {
-                    LogUtil.log("用户id" + userBean.getUuid());
+                    if (!oneTap) {
+                        LogUtil.log("用户id" + userBean.getUuid());
+                    }
                     SharePManager.setCachedSid(userBean.getGd_web_api_sid());
                     SharePManager.setCachedUserid(userBean.getUuid());
                     SharePManager.setCachedPhone(userBean.getPhone());
                     SharePManager.setCachedUserName(userBean.getNick_name());
+                    if (oneTap) {
+                        MyApp.quickLogin.quitActivity();
+                    }
                     getIsVip();
+                } else if (oneTap) {
+                    ToastHelper.showCenterToast("登录失败！请使用其他方式登录");
                 }
             }
 
@@ -322,6 +344,22 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Builds the device part of a login request. device_id carries the same value as imei, and
+     * every value goes through StringUtil.toVoidNull.
+     */
+    private Map<String, String> deviceFields(String model, String mac, String androidId, String imei,
+                                             String imei1) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("imei", StringUtil.toVoidNull(imei));
+        fields.put("imei1", StringUtil.toVoidNull(imei1));
+        fields.put("device_id", StringUtil.toVoidNull(imei));
+        fields.put("androidid", StringUtil.toVoidNull(androidId));
+        fields.put("mac", StringUtil.toVoidNull(mac));
+        fields.put("phone_model", StringUtil.toVoidNull(model));
+        return fields;
     }
 
     /**
@@ -465,62 +503,8 @@
         // whereas the SMS toLogin() sends no login_method at all.
         map.put("code", "");
         map.put("login_method", "2");
-        map.put("versions", getString(R.string.update_version));
-        String timeSj = String.valueOf(System.currentTimeMillis() / 1000);
-        map.put("date_time", timeSj);
-        String key = EncryDataUtils.encryData(ExampleUtil.formatUrlMap(map, true, true), "user_Login");
-        map.put("key", key);
-
-        map.put("qudao", getString(R.string.youmeng_channel));
-        map.put("device", "android");
-        map.put("imei", StringUtil.toVoidNull(imei));
-        map.put("imei1", StringUtil.toVoidNull(imei1));
-        map.put("device_id", StringUtil.toVoidNull(imei));
-        map.put("androidid", StringUtil.toVoidNull(androidId));
-        map.put("mac", StringUtil.toVoidNull(mac));
-        map.put("phone_model", StringUtil.toVoidNull(model));
-
         // oaid is always sent empty on this path, unlike the SMS path, which sends oaidl.
-        map.put("oaid", "");
-        LogUtil.log(map.toString());
-        RxManager rxManager = new RxManager();
-        RetrofitManagers net = RetrofitManagers.getInstance();
-        net.setHEADER_URL("https://api.example/jike/");
-        rxManager.addObserver(net.doRequest(net.getRequestService().toLogin(map), new RxObserverListener<UserBean>() {
-            @Override
-            public void onSuccess(UserBean userBean) {
-                if (userBean != null) {
-                    SharePManager.setCachedSid(userBean.getGd_web_api_sid());
-                    SharePManager.setCachedUserid(userBean.getUuid());
-                    SharePManager.setCachedPhone(userBean.getPhone());
-                    SharePManager.setCachedUserName(userBean.getNick_name());
-                    // The SDK's login activity is closed only after a non-null user has been
-                    // cached. A null body shows a failure toast instead and calls neither
-                    // quitActivity nor getIsVip.
-                    MyApp.quickLogin.quitActivity();
-                    getIsVip();
-                } else {
-                    ToastHelper.showCenterToast("登录失败！请使用其他方式登录");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissDialog();
-            }
-
-            @Override
-            public void onStatus(ErrorBean errorBean) {
-                dismissDialog();
-                if ("1001".equals(errorBean.getStatus())) {
-                    ToastHelper.showCenterToast("登录成功");
-                } else {
-                    String msg = errorBean.getMessage() == null ? "" : errorBean.getMessage();
-                    ToastHelper.showCenterToast(msg);
-                }
-            }
-        }));
+        sendLogin(map, deviceFields(model, mac, androidId, imei, imei1), "", true);
     }
 
     /**
